An animation sequence advances at most one frame per update, however long the update step is. When a step spans several frames, for example after a frame-rate hitch, the time beyond the next frame is lost and the animation falls behind real time. Completion reports are also unreliable: when one end of a pass follows another with no frame left running in between, the second end is not reported. With a repeat count of 2, the final end can go unreported entirely. Playback should keep pace with elapsed time, and every finished pass should be reported.

Today `act` works on exactly one frame per call. It computes `diff`, the amount by which this step overshoots the current frame, and acts the current frame with the full delta. When that frame is done, it moves to the next frame, hands it the target and, if `diff > 0`, calls `next.act(diff)`. Then it stops. If the overshoot is larger than the next frame, that frame finishes inside `next.act(diff)`, but nothing notices. The rest of the time is dropped, and `currAction` stays pointing at an already finished frame until the following call.

Take three frames of 0.1 each, a negative repeat count, the sequence on the first frame with 0.02 already taken, and a step of 0.25. The present code computes `diff` as 0.02 + 0.25 - 0.1 = 0.17. It finishes the first frame, enters the second and acts it with 0.17, and returns. The second frame is done but still current, and 0.07 of the step is gone. On the next call the second frame finishes again immediately, and only then is the third frame entered. The animation ends up 0.07 seconds behind where 0.27 seconds of play should put it.

What I want instead is for one step to play out exactly the way the same time would in small steps. The remaining time is carried from frame to frame, and across the wrap back to the first frame, until a frame is still running or the sequence reaches its held final frame. The overshoot formula already exists and is correct for a single frame. It only needs to be applied repeatedly, with the remaining time taking the place of the delta after each hand-over.

So I am rewriting the body of `act` after the empty-sequence check as a loop. Each round takes the current frame, computes its `diff` against the remaining time, and acts it. If the frame is not done, the step is used up: the round re-arms `completedFired` and returns. If it is done, the loop either enters the next frame, starts another pass, or holds the final frame and returns. When `diff` is not positive, nothing is left to carry and the loop returns. Otherwise the remaining time becomes `diff` and the loop continues. For the example above, the first round carries 0.17 into the second frame, the second carries 0.07 into the third, and the third is still running with 0.07 taken. That matches 0.27 minus the 0.2 of the first two frames.

The two branches that restart from the first frame, one for a positive count above 1 and one for a negative count, are today two identical copies of the same four lines. Inside a loop that would be harder still to follow. I am pulling them into one private helper that decides whether another pass is allowed, counts down a positive repeat count, and resets to frame 0. It keeps the current meaning of the count exactly: above 1 decrements and restarts, negative restarts forever, 0 or 1 refuses and leaves the final frame held. A second small helper hands a frame the target as it is entered. Both the next-frame path and the restart path use it, so the rule that only the frame being entered gets the target is written once.

The loop needs a guard. A looping sequence whose frames all take no time never consumes any of the remaining time, so it would wrap forever within one call. For that case I stop after the wrap when `duration` is not positive. There is also a quieter case: with positive but tiny frame durations, subtracting a pass from a large remaining time can leave the float unchanged. I also track the remaining time at the previous wrap and stop if a whole pass did not shrink it. I prefer this to a fixed cap on frames per step, because a cap would cut off legitimate catch-up on long sequences with short frames. The float comparison only fires when no progress is possible at all.

Completion reporting is the second half of the problem. The current code fires the listener at an end only if `completedFired` is false, sets it true, and clears it only when some frame is still running after a call. Take one frame of 0.1, a repeat count of 2, and steps of exactly 0.1. The first step finishes the frame with `diff` 0, wraps, fires, and sets the flag. The second step finishes the frame again with nothing running in between. It reaches the final hold with the flag still true, so the end of the sequence is never reported. A listener waiting for that end waits forever.

Once several passes can finish inside one step, the flag has to change meaning. Wraps are real, distinct events, one per pass, so the new code reports every wrap unconditionally. The flag now only guards the held final frame, which reaches the end branch on every later call and must report once, not every frame. In the example, the first step reports the wrap and the second reports the final end. That gives two reports for two passes.

The flag also leaks between plays. `setTarget` restarts from the first frame, but it leaves `completedFired` as it was. A one-shot sequence that reached its held end and is then restarted keeps the flag true. If its first frame finishes in a single step, the new end is never reported. `reset` leaves it stale too, so a pooled instance can come back carrying it. I am clearing it in both, because a restart and a recycled instance both begin a fresh run whose end must be reported. Resetting the pass count on restart is a separate issue, so I am leaving that alone.

The comments have to follow. The field gets a short note that it now covers only the held final frame. The class comment mentions that long steps carry across frames and passes. The comment about the overshoot moves into the loop, and its example is expressed in terms of the remaining time. The comments about holding the final frame and the held frame not firing again stay, attached to the hold branch.

What stays the same: the empty-sequence path is untouched, as are `isDone`, `copy`, `finish` and the pooling. Callers that build a sequence with `$` and `add` and later call `finish` see no API change. A step that ends inside the frame it started in behaves exactly as before. A step that ends exactly on a frame boundary still enters the next frame without acting it, because a `diff` of zero returns before another round.

Edge cases to keep in mind are a held final frame being acted again, zero-duration frames in the middle of an otherwise timed sequence, and a repeat count of 0. A held final frame hits the hold branch immediately and returns without re-firing. A zero-duration frame finishes at once, and the remaining time passes through it unchanged. A repeat count of 0 holds like 1, since the helper refuses a new pass for any count from 0 to 1, just as the present else branch does. This code probably relies on a frame's `setTarget` restarting it from zero taken time, as the present wrap path already does. That still has to be checked in the frame action itself.

A test should pin down several things. It should check the landing frame and taken time for a step spanning several frames, both within a pass and across a wrap, using the 0.25 example. It should count reports for a two-pass, single-frame sequence stepped by its exact duration, which should give two. It should confirm that a held end reports once over many further steps, and that restarting with `setTarget` reports the next end again. Finally, it should show that a looping all-zero-duration sequence returns from `act` and reports once per call.

@@ -9,7 +9,8 @@
 import lorvario.common.gdx.scenes.scene2d.action.FrameTransformAction;
 
 /**
- * Pooled sequence of frame transform actions that can be repeated.
+ * Pooled sequence of frame transform actions that can be repeated. A step longer than the
+ * current frame carries its overshoot across as many frames and passes as it covers.
  */
 public class AnimationSequence
 extends Action {
@@ -27,6 +28,9 @@
             };
 
     private final ArrayList<FrameTransformAction> actions = new ArrayList<FrameTransformAction>();
+    /**
+     * Set once the held final frame has reported completion, so it does not report again.
+     */
     boolean completedFired = false;
     protected int currAction = 0;
     private float duration;
@@ -59,57 +63,60 @@
             return;
         }
 
-        final FrameTransformAction current = this.actions.get(this.currAction);
-        // Time by which this step overshoots the current frame, carried into the next one so none
-        // is lost. Example: duration 0.1, taken 0.08, delta 0.05 gives 0.03.
-        final float diff = current.getTaken() + delta - current.getDuration();
-
-        current.act(delta);
-        if (current.isDone()) {
+        // Time of this step not yet spent. It is carried from frame to frame, and into later
+        // passes, so one long step lands where the same time in short steps would.
+        float remaining = delta;
+        // Remaining time at the previous wrap, used to stop a pass that consumes nothing.
+        float remainingAtWrap = Float.POSITIVE_INFINITY;
+
+        while (true) {
+            final FrameTransformAction current = this.actions.get(this.currAction);
+            // Time by which this step overshoots the current frame, carried into the next one so
+            // none is lost. Example: duration 0.1, taken 0.08, remaining 0.05 gives 0.03.
+            final float diff = current.getTaken() + remaining - current.getDuration();
+
+            current.act(remaining);
+            if (!current.isDone()) {
+                // A frame still running re-arms the notice of the held final frame.
+                completedFired = false;
+                return;
+            }
+
             if (++this.currAction < size) {
-                FrameTransformAction next = this.actions.get(this.currAction);
-
                 // Only the frame being entered gets the target; later frames get it when reached.
-                next.setTarget(this.target);
-
-                if (diff > 0) {
-                    next.act(diff);
-                }
+                enterFrame(this.currAction);
+            } else if (startNextPass()) {
+                // Every pass that loops back reports once, even when several end in one step.
+                if (this.listener != null) {
+                    this.listener.completed(this);
+                }
+
+                // A pass that used none of the remaining time, such as frames that take no time,
+                // would otherwise loop forever within this step.
+                if (this.duration <= 0 || diff >= remainingAtWrap) {
+                    return;
+                }
+                remainingAtWrap = diff;
             } else {
-                // Counts down the remaining passes; a count of 3 plays the sequence three times.
-                if (repeatCount > 1) {
-                    repeatCount--;
-                    this.currAction = 0;
-                    final FrameTransformAction next = this.actions.get(this.currAction);
-                    next.setTarget(this.target);
-                    if (diff > 0) {
-                        next.act(diff);
-                    }
-                } else if (repeatCount < 0) {
-                    this.currAction = 0;
-                    final FrameTransformAction next = this.actions.get(this.currAction);
-                    next.setTarget(this.target);
-                    if (diff > 0) {
-                        next.act(diff);
-                    }
-                } else {
-                    // Last pass: stay on the final frame instead of running past the end, so
-                    // isDone stays false and the pose is held.
-                    this.currAction--;
-                }
-
-                // Fires once per end reached; a held final frame reaches this on every later call
-                // but does not fire again.
+                // Last pass: stay on the final frame instead of running past the end, so isDone
+                // stays false and the pose is held.
+                this.currAction--;
+
+                // Fires once; a held final frame reaches this on every later call but does not
+                // fire again.
                 if (!completedFired) {
                     if (this.listener != null) {
                         this.listener.completed(this);
                     }
                     completedFired = true;
                 }
-            }
-        } else {
-            // A frame still running re-arms the completion notice, so each loop reports once.
-            completedFired = false;
+                return;
+            }
+
+            if (diff <= 0) {
+                return;
+            }
+            remaining = diff;
         }
     }
 
@@ -147,8 +154,9 @@
 
     @Override
     public void setTarget(Actor act) {
-        // Setting a target restarts the sequence from its first frame.
+        // Setting a target restarts the sequence from its first frame, so its end reports again.
         this.target = act;
+        this.completedFired = false;
 
         if (actions.size() > 0) {
             this.actions.get(0).setTarget(this.target);
@@ -160,6 +168,29 @@
     @Override
     public Actor getTarget() {
         return target;
+    }
+
+    /**
+     * Hands the frame at the given index the target as it is entered.
+     */
+    private void enterFrame(int index) {
+        this.actions.get(index).setTarget(this.target);
+    }
+
+    /**
+     * Starts another pass from the first frame if the repeat count allows one. Counts down the
+     * remaining passes; a count of 3 plays the sequence three times and a negative count loops
+     * forever. Returns false on the last pass.
+     */
+    private boolean startNextPass() {
+        if (repeatCount > 1) {
+            repeatCount--;
+        } else if (repeatCount >= 0) {
+            return false;
+        }
+        this.currAction = 0;
+        enterFrame(this.currAction);
+        return true;
     }
 
     public void add(FrameTransformAction data) {
@@ -180,6 +211,8 @@
         }
         actions.clear();
         duration = 0;
+        // A recycled instance starts a fresh run whose end must be reported.
+        completedFired = false;
         super.reset();
     }
 
